The sketch filter's colour stage always starts at contrast 1.2 and saturation 1.5. Those values are hard-wired in the constructor, so an effect that wants a softer or stronger sketch look has to build the filter and then push new values through parameter calls. Once a parameter call changes the colour stage, there is no way back to the starting look short of building a new filter. Effects should be able to choose the starting contrast and saturation when they create the filter, and to return to them later. Code that builds the filter today must keep the current look.

Today the constructor creates an `LLutFilter` from `lut_k6` and immediately calls `setContrast(1.2f)` and `setSaturation(1.5f)` on it. The comment above says this happens before any parameter call can change the values. After that, `setParameter(String, float)` sends every name except `FUZZINESS` to `color`. So any caller that tunes the colour stage through a parameter name overwrites the starting look. The two literals exist only inside the constructor body, so nothing in the class remembers what the starting look was.

There are two gaps. The starting contrast and saturation cannot be chosen per instance, and they cannot be restored. Both come from the same cause: the values are literals rather than state the filter keeps. I want one change that addresses both. It makes the starting contrast and saturation constructor inputs, keeps them in final fields on the instance, and gives the filter a public method, `restoreColor()`, that applies them to `color` again.

For compatibility, `SketchMeFilter(Context)` has to stay and has to produce exactly what it produces now. The effect code builds the filter with `new SketchMeFilter(c)`, and that line must keep compiling and keep giving contrast 1.2 and saturation 1.5. So the one-argument constructor becomes a delegation, `this(context, DEFAULT_CONTRAST, DEFAULT_SATURATION)`. The two public constants hold 1.2f and 1.5f, which also lets an effect build a variant relative to the stock look without copying magic numbers. The three-argument constructor does all the work the old one did. The only difference is that it stores the given values into `initialContrast` and `initialSaturation` and calls `setContrast`/`setSaturation` with them. The graph wiring, the stage order (flow1, color, texture) and the registration calls stay as they are.

I considered routing a restore request through `setParameter` with some reserved name. I decided against it because every non-`FUZZINESS` name already goes to `color`. Claiming a name would quietly change what that name does today, and `getParameter` would then need a matching special case. A plain method is explicit and leaves the name-forwarding contract alone. I also considered resetting through `color.setParameter` with contrast and saturation names. But I don't know for certain which names `LLutFilter` accepts, whereas `setContrast` and `setSaturation` are already called in the constructor. Reusing those two calls is the safe choice.

The restore is deliberately narrow. It puts back contrast and saturation only. The flow pass keeps whatever `FUZZINESS` or array values were set on it, and the texture stage is out of reach anyway because it is held locally. If `LLutFilter` probably accepts other names through `setParameter`, such as an intensity of the lookup table, those values also stay as set. The method's comment has to say that, so nobody expects a full reset of the group.

For an example under the present lines: a caller builds the filter, then calls `setParameter` with some contrast name and 2.0. The colour stage now sits at 2.0, and the only way back to 1.2 is to know the literal and set it again by hand. Under the new lines, that same sequence followed by `restoreColor()` sets contrast back to 1.2 and saturation back to 1.5. A filter built with `new SketchMeFilter(ctx, 1.0f, 1.0f)` starts with neutral-looking contrast and saturation. Calling `restoreColor()` on it returns to 1.0 and 1.0, not to the class defaults. That is the point of keeping the values per instance.

The fields are `private final` and assigned once in the three-argument constructor. The one-argument constructor reaches them only through `this(...)`, so the compiler checks that both are always assigned. Calling `restoreColor()` right after construction is harmless: it sets the same values again. The constructor takes any float the caller passes without clamping, because the old code did no range checking either and `LLutFilter` presumably decides what it accepts.

Some comments become false and need rewording. The header at the top of the file says nothing about the colour stage's starting values; it should mention that they default to 1.2 and 1.5, can be supplied, and can be restored. The constructor comment naming 1.2 and 1.5 specifically has to speak of the given values instead. The comment in `setParameter` about forwarding to the colour stage should point out that `restoreColor()` undoes contrast and saturation changes made that way.

A test should pin down several things. The one-argument constructor yields `DEFAULT_CONTRAST` and `DEFAULT_SATURATION` on the colour stage. The three-argument constructor applies the passed values. After a parameter call changes the colour stage, `restoreColor()` brings contrast and saturation back to the construction values of that instance. Finally, a `FUZZINESS` value set before the restore is still reported by `getParameter` afterwards.

@@ -2,7 +2,9 @@
  * Runs bilateral contrast, unsharp mask and a flow pass, then an LLutFilter built from lut_k6,
  * then a SketchMeTextureFilter that uses the sketch1 drawable. The bilateral stage is the group's
  * input and the texture stage its output. FUZZINESS and all array parameters go to the flow pass.
- * Every other scalar parameter name is forwarded to the colour stage.
+ * Every other scalar parameter name is forwarded to the colour stage. The colour stage starts at
+ * DEFAULT_CONTRAST and DEFAULT_SATURATION unless other values are given to the constructor, and
+ * restoreColor() puts those starting values back after parameter calls have changed them.
  */
 package filters.special.sketch;
 
@@ -20,16 +22,32 @@
 
 public class SketchMeFilter extends GroupFilter {
 
+    /** Contrast the colour stage starts with when no other value is given. */
+    public static final float DEFAULT_CONTRAST   = 1.2f;
+    /** Saturation the colour stage starts with when no other value is given. */
+    public static final float DEFAULT_SATURATION = 1.5f;
+
     FlowFilter  flow1;
     LLutFilter  color;
 
+    // Starting colour settings of this instance, kept so restoreColor() can apply them again.
+    private final float initialContrast;
+    private final float initialSaturation;
+
     public SketchMeFilter(Context context)
     {
-        // Contrast 1.2 and saturation 1.5 are set on the colour stage before any parameter call
-        // can change them.
+        this( context, DEFAULT_CONTRAST, DEFAULT_SATURATION );
+    }
+
+    public SketchMeFilter(Context context, float contrast, float saturation)
+    {
+        // The given contrast and saturation are set on the colour stage before any parameter call
+        // can change them, and remembered so restoreColor() can return to them.
+        initialContrast = contrast;
+        initialSaturation = saturation;
         color = new LLutFilter( context, R.drawable.lut_k6 );
-        color.setContrast(1.2f);
-        color.setSaturation(1.5f);
+        color.setContrast(contrast);
+        color.setSaturation(saturation);
         UnsharpMaskFilter sharpen = new UnsharpMaskFilter(1, 24, 0.03f );
 
         flow1 = new FlowFilter(context, 1.0f, 10 );
@@ -62,7 +80,7 @@
     @Override
     public void setParameter(String  paramName, float paramValue){
         // Unlike the other filters, any name other than FUZZINESS is passed on to the colour stage
-        // rather than ignored.
+        // rather than ignored. Contrast and saturation changed this way are undone by restoreColor().
         if( paramName.equals(FilterAttributes.FUZZINESS ))
             flow1.setParameter( paramName, paramValue );
         else
@@ -78,4 +96,14 @@
         else
             return color.getParameter(paramName);
     }
+
+    /**
+     * Puts the colour stage back to the contrast and saturation this filter was built with,
+     * undoing changes made through setParameter. Only those two values are restored; the flow
+     * pass, the texture stage and any other colour value keep what they have.
+     */
+    public void restoreColor(){
+        color.setContrast(initialContrast);
+        color.setSaturation(initialSaturation);
+    }
 }
